The trade order listings for an employee's own orders and for a given store can only be paged from the start. A clerk looking for one day's or one shift's orders has to page through everything. Both listings should also be able to return only the orders created within a chosen time window.

Today `getTradeOrderListForEmployee(int pageNo, int pageSize)` and `getTradeOrderListByStore(long storeId, int pageNo, int pageSize)` take only paging arguments. The only way to narrow the result is to page through it. Asking for page 1 of size 20 of a store returns that store's first twenty orders across its whole history, whatever period the caller cares about. The same interface already filters by time elsewhere. `getMyRecycleGiftTokenHistoryList`, `getMyRecycleGiftOperateRecordList` and `getMyRecycleGiftTokenHistoryListByStoreId` all take `Date startTime, Date endTime` ahead of their paging arguments, so the gap in the trade order queries stands out.

I could change the existing two signatures to take the dates. That would break every current caller, and in an RPC contract like this it would also break already-deployed clients. So I keep both methods as they are and add a time-bounded companion next to each. `getTradeOrderListForEmployeeByTime` keeps the employee's current-store scope. `getTradeOrderListByStoreAndTime` takes the store ID first, as its sibling does. Both put the dates before the paging arguments, matching the recycle queries. They keep the `int pageNo, int pageSize` types of the trade order methods rather than the `Integer` of the recycle ones, so each new method reads as a variant of its neighbour. `java.util.Date` is already imported, so nothing else in the file changes. I leave the seller-wide `getTradeOrderListBySeller` alone, since the request concerns the employee and store views.

The main edge case is an open-ended window. I document that a null `startTime` or `endTime` means no bound on that side. Passing both as null therefore behaves like the existing method with the same paging. For example, `getTradeOrderListByStoreAndTime(5L, null, null, 1, 20)` should return the same list as `getTradeOrderListByStore(5L, 1, 20)`. With a start of the morning of one day and an end of that evening, it returns only that day's orders of store 5.

The implementation lives outside this contract and will need both methods. A test there should check that null bounds match the old methods' results. It should also check that an order created just outside either bound is excluded.

@@ -29,6 +29,17 @@
 	List<TradeOrderDTO> getTradeOrderListForEmployee(int pageNo, int pageSize);
 
 	/**
+	 * 按时间段获得本门店我的交易单列表
+	 * 
+	 * @param startTime
+	 *            开始时间，为null时不限制
+	 * @param endTime
+	 *            结束时间，为null时不限制
+	 * @return 交易单列表
+	 */
+	List<TradeOrderDTO> getTradeOrderListForEmployeeByTime(Date startTime, Date endTime, int pageNo, int pageSize);
+
+	/**
 	 * Seller-wide order list; getTradeOrderListForEmployee is limited to the current store's
 	 * orders for the employee.
 	 */
@@ -84,6 +95,17 @@
 	List<TradeOrderDTO> getTradeOrderListByStore(long storeId, int pageNo, int pageSize);
 
 	/**
+	 * 按时间段分页查询指定门店的交易单列表
+	 * 
+	 * @param startTime
+	 *            开始时间，为null时不限制
+	 * @param endTime
+	 *            结束时间，为null时不限制
+	 * @return 交易单列表
+	 */
+	List<TradeOrderDTO> getTradeOrderListByStoreAndTime(long storeId, Date startTime, Date endTime, int pageNo, int pageSize);
+
+	/**
 	 * 为手机号客户充值个人账户
 	 * 
 	 * @param mobile
